The service recovers a lost session reliably only after a failed ping. A broken socket merely announces that reconnection is under way, other stream errors do nothing at all, and an orderly close gets a single try. Where retries do run, they hit the server every 10 seconds for as long as the outage lasts.

Every unexpected loss should be announced once and retried until the session is authenticated again, with attempts thinning out to one every five minutes and resuming promptly when the network returns. A login conflict must end the retries, and logout must stay silent.

The service learns about a dead link in three ways, and each one is handled differently. A failed ping broadcasts the reconnection notice, disconnects, drops the ping listener and posts mConnectionRunnable. An orderly close calls LifeKit.reconnect once. An error close sends a broadcast at most and starts nothing. Only the first path leads to something that keeps trying.

The error path is the worst of the three, because a broken socket is probably the commonest loss on a phone. With an IOException, connectionClosedOnError takes its else branch and tells the app that reconnection is happening, yet nothing in that method reconnects. The ping might notice later, but the ping manager probably stops its task once the connection is closed, so I don't want to rely on it. A stream error other than conflict is quieter still: the inner condition is false, so there is neither a broadcast nor a retry.

The loop itself has the opposite fault. While the connection is down, every run calls LifeKit.reconnect and posts itself again after 10000 ms. A ping failure therefore leads to attempts at roughly 1, 11, 21 and 31 seconds and so on, which is sixty in the first ten minutes, all of them wasted if the phone is in a tunnel or the server is down.

I want a single entry point for a loss. startReconnecting does nothing if LifeKit no longer holds a connection or if a loop is already running. Otherwise it resets the counters, disarms the ping, sends the reconnection broadcast and schedules the first check after one second. The ping listener, connectionClosed and the non-conflict errors all call it, so the app hears one notice per loss however many callbacks describe that loss.

The obvious way to slow the loop down is to lengthen the delay passed to postDelayed. I reject that because the same run also discovers success: it is where the ping is armed and the success broadcast is sent. With a five-minute delay, a session that comes back after two seconds would go unannounced and without a ping for almost five minutes. Moving that work into authenticated is no better, because ApplicationService extends this class and overrides that method, and I would be depending on it to call up.

So checking and attempting become separate. The check still runs every 10 seconds and only reads two flags on the connection. Whether it also calls LifeKit.reconnect is decided by a countdown that is refilled from a gap of 1, 2, 4, 8, 16 and then 30 checks. For a loss at time zero, the attempts fall at about 1, 11, 31, 71, 151, 311 and 611 seconds. That makes six in the first ten minutes where there are sixty today, and success is still noticed within about ten seconds.

Long gaps need a way to be cut short, otherwise leaving the tunnel could mean waiting minutes. A receiver for the platform's connectivity broadcast covers this. It remembers whether the last broadcast reported no connectivity, and only a change from offline to online resets the countdown and brings the next check forward to one second away. If the network returns 200 seconds into an outage, the next attempt comes at about 201 seconds, not 311. Repeated online broadcasts change nothing, and outside a loop the receiver has no effect.

I considered holding back attempts altogether while the phone is offline. That would make recovery depend on never missing a broadcast, and a stalled loop is worse than an occasional useless attempt. Reading only the extra carried by the broadcast also avoids querying the active network, which would need a permission I would have to check for in the manifest.

Conflict has to stay outside all of this. The server ends the session because another login took the resource, so reconnecting would throw out the other device, which might then do the same to us. There is already a small hole here: if a conflict arrives after a reconnect but before the next run, the pending run sees a dead connection and reconnects. Conflict therefore stops the loop before sending its broadcast, and the method returns. I leave the ping listener registered in that case, because the app may choose to bring the same connection back and should still have its ping.

The order inside pingFailed matters. If the loop started first, a slow disconnect on a dead socket could leave the connection still looking authenticated when the first check runs, and the loop would declare success. Disconnecting first avoids that. The disconnect probably triggers connectionClosed, which starts the loop, and the explicit call afterwards is then ignored; if the callback does not come, the explicit call does the job. As a result, the reconnection broadcast goes out once the link has been dropped instead of just before. It also removes the extra immediate LifeKit.reconnect that connectionClosed makes today ahead of the loop's own first attempt.

The callbacks probably arrive on library threads, while the runnable and the receiver run on the service's thread. The loop state is therefore touched only in short synchronized sections. scheduleCheck posts only while the loop is active and removes any pending check first, so a conflict or destruction in the middle of a run cannot be undone by that run posting itself again, and two chains of checks cannot build up. I keep LifeKit calls outside the lock, since I don't know what locking LifeKit does. One narrow window remains: a drop between the check reading the connection as healthy and the loop being marked finished is not picked up. That window exists today as well.

Logout should remain silent. In onDestroy the connection listener is removed and the receiver unregistered before LifeKit.disconnect, and the loop is stopped at the end. If LifeKit is disconnected while the service is still alive, startReconnecting finds no connection and returns without a broadcast. The receiver is registered only in the branch of onCreate that has a connection, and unregistered only in the matching branch of onDestroy, so the early stopSelf path never unregisters something that was not registered.

A connection that comes up and drops again between two checks does not restart the sequence, because the loop is still marked active. The app has not been told of a success by then, so no new notice is due, and keeping the longer gap is sensible for a link that flaps. One thing still has to be checked: whether the library's own automatic reconnection is switched on elsewhere. If it is, both mechanisms will act after an error close, as the two could not before, although a check that finds a healthy connection simply finishes.

Tests should pin down the attempt times with a controlled looper, including the cap at thirty checks and the reset when connectivity returns. They should also cover one reconnection broadcast per loss for a ping failure, an IOException, a non-conflict stream error and an orderly close. A conflict during a pending check must lead to no further LifeKit.reconnect, and a close after LifeKit.disconnect must send nothing. Finally, a session restored between attempts should be announced and have its ping armed at the next 10-second check, not at the next attempt.

@@ -1,15 +1,20 @@
 /*
  * Keeps the XMPP session that LifeKit holds alive while the service runs, and reports its state to
  * the app through broadcasts. onCreate takes LifeKit's current connection, listens to it and its
- * roster, and arms a 30-second ping; with no connection the service stops itself. When a ping
- * fails, the service drops the link and hands over to mConnectionRunnable, which calls
- * LifeKit.reconnect every 10 seconds until the connection is both connected and authenticated,
- * then arms the ping again. LifeKit starts this service after a login and stops it on logout.
+ * roster, and arms a 30-second ping; with no connection the service stops itself. When the link is
+ * lost, the service hands over to mConnectionRunnable, which checks the connection every 10 seconds
+ * and calls LifeKit.reconnect at growing gaps until the connection is both connected and
+ * authenticated, then arms the ping again. Only a login conflict is not retried. LifeKit starts
+ * this service after a login and stops it on logout.
  */
 package com.dortevex.life.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,10 +40,26 @@
  */
 public class LifeService extends Service implements ConnectionListener, RosterListener {
     /**
-     * Non-null only while a ping-failure listener is registered. pingFailed clears it, and
-     * mConnectionRunnable creates it again after the connection is authenticated.
+     * Non-null only while a ping-failure listener is registered. startReconnecting clears it, and
+     * armPing sets it again after the connection is authenticated.
      */
     private PingManager mPingManager;
+    /**
+     * Milliseconds before the first check after a loss, and between the checks that follow.
+     */
+    private static final int FIRST_CHECK_DELAY = 1000;
+    private static final int CHECK_INTERVAL = 10000;
+    /**
+     * Largest number of checks from one reconnect attempt to the next, which makes 5 minutes.
+     */
+    private static final int MAX_ATTEMPT_GAP = 30;
+    /**
+     * State of the retry loop, used only in synchronized methods because the connection callbacks
+     * may come from other threads than the checks.
+     */
+    private boolean mReconnecting = false;
+    private int mChecksToAttempt = 0;
+    private int mAttemptGap = 1;
     private User mUser;
     /**
      * Set false by connected and true by reconnectionSuccessful. reconnectionFailed broadcasts
@@ -62,14 +83,11 @@
         public void pingFailed() {
             AbstractXMPPConnection connection = (AbstractXMPPConnection) mConnection;
             if (connection != null) {
-                // The listener is unregistered and mPingManager is nulled so that a second failure
-                // cannot schedule another retry loop. The arming branch of mConnectionRunnable
-                // registers the listener again.
-                sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_NETWORK_RECONNECTION"));
+                // The link is dropped first, so that the first check cannot take the dead
+                // connection for a healthy one. If connectionClosed has already started the retry
+                // loop, the second call does nothing.
                 connection.disconnect();
-                mPingManager.unregisterPingFailedListener(this);
-                mPingManager = null;
-                mHandler.postDelayed(mConnectionRunnable, 1000);
+                startReconnecting();
             }
         }
     };
@@ -79,25 +97,101 @@
      */
     private Runnable mConnectionRunnable = new Runnable() {
         public void run() {
-            // LifeKit.disconnect sets LifeKit's connection to null, and then this runnable ends
-            // without rescheduling itself. That is how logout or onDestroy stops the retry loop.
-            if (LifeKit.getConnection() != null) {
-                AbstractXMPPConnection connection = (AbstractXMPPConnection) mConnection;
-                if (connection != null && (!connection.isConnected() || !connection.isAuthenticated())) {
-                    // LifeKit.reconnect only starts background work, so the result is checked on
-                    // the next run, 10 seconds later.
+            AbstractXMPPConnection connection = (AbstractXMPPConnection) mConnection;
+            // LifeKit.disconnect sets LifeKit's connection to null, and then the retry loop ends.
+            if (LifeKit.getConnection() == null || connection == null) {
+                stopReconnecting();
+            } else if (connection.isConnected() && connection.isAuthenticated()) {
+                finishReconnecting();
+            } else {
+                // LifeKit.reconnect only starts background work, so a later check sees the result.
+                if (isAttemptDue()) {
                     LifeKit.reconnect();
-                    mHandler.postDelayed(this, 10000);
-                } else if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-                    sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_NETWORK_CONNECTION_SUCCESSFUL"));
-                    mPingManager = PingManager.getInstanceFor(mConnection);
-                    mPingManager.setPingInterval(30);// 设置心跳间隔
-                    mPingManager.registerPingFailedListener(mPingFailedListener);
-                    mHandler.removeCallbacks(this);
                 }
+                scheduleCheck(CHECK_INTERVAL);
             }
         }
     };
+
+    /**
+     * Brings the next reconnect attempt forward when the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        private boolean mOffline = false;
+
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mOffline && !offline) {
+                retrySoon();
+            }
+            mOffline = offline;
+        }
+    };
+
+    /**
+     * Announces a lost connection and starts the retry loop, unless the loop is already running or
+     * LifeKit has given the connection up.
+     */
+    private void startReconnecting() {
+        if (LifeKit.getConnection() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mReconnecting) {
+                mReconnecting = true;
+                if (mPingManager != null) {
+                    mPingManager.unregisterPingFailedListener(mPingFailedListener);
+                    mPingManager = null;
+                }
+                sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_NETWORK_RECONNECTION"));
+                retrySoon();
+            }
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        mReconnecting = false;
+        mHandler.removeCallbacks(mConnectionRunnable);
+    }
+
+    private synchronized void finishReconnecting() {
+        if (mReconnecting) {
+            stopReconnecting();
+            sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_NETWORK_CONNECTION_SUCCESSFUL"));
+            armPing();
+        }
+    }
+
+    private synchronized void retrySoon() {
+        mChecksToAttempt = 0;
+        mAttemptGap = 1;
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    private synchronized void scheduleCheck(int delay) {
+        if (mReconnecting) {
+            mHandler.removeCallbacks(mConnectionRunnable);
+            mHandler.postDelayed(mConnectionRunnable, delay);
+        }
+    }
+
+    /**
+     * Counts one check, and doubles the gap to the next attempt whenever an attempt is due.
+     */
+    private synchronized boolean isAttemptDue() {
+        if (!mReconnecting || --mChecksToAttempt > 0) {
+            return false;
+        }
+        mChecksToAttempt = mAttemptGap;
+        mAttemptGap = Math.min(mAttemptGap * 2, MAX_ATTEMPT_GAP);
+        return true;
+    }
+
+    private synchronized void armPing() {
+        mPingManager = PingManager.getInstanceFor(mConnection);
+        mPingManager.setPingInterval(30);// 设置心跳间隔
+        mPingManager.registerPingFailedListener(mPingFailedListener);
+    }
 
     /**
      * 方法描述：onCreate
@@ -119,9 +213,8 @@
             Roster roster = Roster.getInstanceFor(mConnection);
             roster.addRosterListener(this);
 
-            mPingManager = PingManager.getInstanceFor(mConnection);
-            mPingManager.setPingInterval(30);// 设置心跳间隔
-            mPingManager.registerPingFailedListener(mPingFailedListener);
+            armPing();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -160,11 +253,12 @@
         super.onDestroy();
         if (mConnection != null) {
             mConnection.removeConnectionListener(this);
+            unregisterReceiver(mNetworkReceiver);
             // LifeKit.disconnect sets its connection to null before closing the socket.
             LifeKit.disconnect();
             mConnection = null;
         }
-        mHandler.removeCallbacks(mConnectionRunnable);
+        stopReconnecting();
     }
 
     /**
@@ -195,7 +289,7 @@
     public void connectionClosed() {
         // After LifeKit.disconnect, LifeKit's connection is null, so this call does nothing. It
         // only reconnects when the socket closed while LifeKit still holds the connection.
-        LifeKit.reconnect();
+        startReconnecting();
     }
 
     /**
@@ -208,17 +302,18 @@
         e.printStackTrace();
         // A conflict stream error happens when the server ends this session because another login
         // took the same resource. That can occur when LifeKit logs in with its fixed resource.
-        // Other stream errors send no broadcast, and non-stream errors send the reconnection
-        // broadcast.
+        // Reconnecting would end the other session in turn, so a conflict stops the retries. Every
+        // other error starts them.
         if (e instanceof XMPPException.StreamErrorException) {
             XMPPException.StreamErrorException xmppEx = (XMPPException.StreamErrorException) e;
             StreamError error = xmppEx.getStreamError();
             if (StreamError.Condition.conflict == error.getCondition()) {
+                stopReconnecting();
                 sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_CONDITION_CONFLICT"));
-            }
-        } else {
-            sendBroadcast(new Intent("com.dortevex.jdsmart.ACTION_NETWORK_RECONNECTION"));
-        }
+                return;
+            }
+        }
+        startReconnecting();
     }
 
     /**
